In the balance popup, only the krise row and the loyalty row react to a tap. Every other row ignores it, even when its balance has `showMore` set and so suggests that there is something to open. Let the owner of the list optionally handle taps on those `showMore` rows and learn which balance was tapped. Screens that do not opt in must keep today's behaviour.

The click handling in `onBindViewHolder` is a `when` over `current.balanceType`. The "krise" branch installs `onKriseListener`, the `LOYALTY_BALANCE_TYPE` branch installs `onOnlineXClubListener`, and the `else` branch always calls `setOnClickListener(null)`. That last branch never looks at `showMore`, which is probably the flag behind the row's "more" image. A balance of any other type can therefore invite a tap that leads nowhere, and the owner of the adapter has no property through which to supply a handler.

I add a nullable `onMoreListener` that receives the tapped `Balance`. The two existing listeners are plain `View.OnClickListener` properties, which is enough because each serves a single type. The `else` branch covers any number of types, so a bare `View` would not tell the owner which balance was tapped. I also avoid `lateinit` here. `BalancePopupDialog` creates the adapter and calls `setData` and `addKRiseBalance`, and it knows nothing of a third listener, so a `lateinit` property would throw as soon as a `showMore` row of another type was bound. With null as the default, such a row still gets a null listener.

The handler is chosen while a row is being bound, so assigning it after rows are on screen would have no effect on them until the next rebind. The setter therefore calls `notifyDataSetChanged()`. The alternative is to install a click listener on every `showMore` row and look up the property at click time. That would give those rows a listener even when nobody handles the tap, which changes the default case for no benefit. I copy the property into a local value before the null check, because Kotlin does not smart-cast a mutable property, and the click lambda then calls exactly the handler that was checked.

Take a balance of type "bonus" with `showMore` true. Under the present lines its row gets a null listener and a tap does nothing. Under the new lines, with `onMoreListener` assigned, a tap calls that handler with the "bonus" balance; with `onMoreListener` left null, the row still gets a null listener. If the same balance has `showMore` false, the listener is null whether or not a handler is assigned. A balance of type "krise" with `showMore` true still goes to `onKriseListener` alone, since its branch is matched first.

Recycling needs care, because a holder that last showed a tappable row can be reused for a plain one. Every branch must keep setting the listener explicitly, so the `else` branch still passes null when its condition fails, and the comment above the `when` has to say which rows get null now. A test should bind one holder first to a "bonus" balance with `showMore` true and then to one with `showMore` false, and check that only the first binding leads to a call. It should also pin down that the handler receives the bound balance, that krise and loyalty rows never reach it, and that binding works when it is never assigned.

@@ -30,6 +30,18 @@
      */
     lateinit var onKriseListener: View.OnClickListener
     lateinit var onOnlineXClubListener: View.OnClickListener
+
+    /**
+     * Optional handler for clicks on rows whose balance has showMore set and whose type has no
+     * listener of its own above. It receives the clicked balance. While it is null, those rows
+     * do not react to clicks.
+     */
+    var onMoreListener: ((Balance) -> Unit)? = null
+        set(value) {
+            field = value
+            // Click listeners are chosen while binding, so rows already shown must be bound again.
+            notifyDataSetChanged()
+        }
 
     // Keeps only the balances whose type is listed in filter, in the filter's order
     fun setData(newData: List<Balance>, filter: List<String>) {
@@ -82,8 +94,8 @@
             // Reset first because holders are recycled; only a loyalty row with an action style
             // shows the icon again.
             actionIcon.visibility = View.GONE
-            // Rows of other types get a null listener, so a recycled row keeps no old click
-            // handler.
+            // Rows of other types are clickable only with showMore and an assigned onMoreListener.
+            // Otherwise they get a null listener, so a recycled row keeps no old click handler.
             when (current.balanceType) {
                 "krise" -> itemView.setOnClickListener(onKriseListener)
                 LOYALTY_BALANCE_TYPE -> {
@@ -92,7 +104,14 @@
                         actionIcon.applyStyle(it)
                     }
                     itemView.setOnClickListener(onOnlineXClubListener) }
-                else -> itemView.setOnClickListener(null)
+                else -> {
+                    val moreListener = onMoreListener
+                    if (current.showMore && moreListener != null) {
+                        itemView.setOnClickListener { moreListener(current) }
+                    } else {
+                        itemView.setOnClickListener(null)
+                    }
+                }
             }
         }
     }
